The walk from the start ends at the first screen, dialog or tap that fails. The error carries only what the check itself says, not the touches that led there. Whoever reads it has to work out the way by hand, mend one screen and run the whole walk again to learn of the next.

One run should cover every way in it can still reach, then fail with everything it found. Each distinct failure should be told once, with the controls and screens that lead to it. Crashes count as well. No check may be dropped or softened.

The walk is one long test. It launches the splash screen, follows it to home, then goes through home's controls, the drawer's items and the tabs, and from there into whatever each touch opens. Every check along the way is a bare `assertUsable`, so the first one that throws goes straight up through `walk`, `opens` and the test method, and everything not yet visited stays unvisited.

That hurts in two ways. The first is coverage: if the splash screen fails its check, home is never even followed, and one bad sheet early on hides every later screen. The second is orientation: the thrown error says what the check says and nothing more. The stack trace shows `opens` and `walk` nested in each other, but those frames carry line numbers, not which control was tapped at each level.

Take a drawer item with the id `about` that opens a screen called `AboutActivity`, and let its check fail with the text "too small". Under the present lines the run ends with an `AssertionError` saying "too small", and the remaining drawer items and all three tabs are not tried. Under the new lines the walk finishes first, and the failure then holds `java.lang.AssertionError: too small`, followed by a line reading `at SplashActivity > HomeActivity > ivMenu > about > AboutActivity`.

So I need two things: a record of where the walk stands, and a place where failures are kept until the end. The record is a deque of names called `way`. A touch or a new screen adds its name at the end, and the name comes off once that branch is done. `step` does this around a `Runnable`, and `noted` does the catching. Because `noted` swallows what it catches, the pop after it is reached for every failure I mean to keep, and the way is right again for the next control.

A cheaper option is to wrap only `opens` in one try block. That would name the way, but it would leave the app in a bad state. When a dialog fails its check, `dialog.dismiss()` comes after the check and would be skipped, so the dialog would stay up over the screen being walked. The same holds for a page put on the back stack: the user's back is pressed after `assertUsable(a)`. For this reason the checks inside the method are noted one by one, and the cleanup after them always runs. The outer step is there for what throws elsewhere, such as the tap itself.

I also considered JUnit's error collector rule. It gathers failures well enough, but it knows nothing of the way, so I would still need the deque and a wrapper for each message. It also would not merge repeats. A small `report` at the end of the test is simpler and keeps the format under this class's control.

Repeats do matter here. When a touch opens neither a screen nor a dialog, the present code checks the same activity again. If home itself is unusable, every such touch on home meets the same failure. Listed one by one, that would bury the rest of the report, so I group by the text of the failure: each text appears once, with all the ways that reach it underneath.

I do not want to drop the repeats outright. Two different screens can fail with the same words, and keeping only the first way would hide the second screen. With home failing its first check as "too small" and a control `search` that opens nothing, the report has one entry with two ways: `SplashActivity > HomeActivity` and `SplashActivity > HomeActivity > search`. Nothing is lost, and the reader sees at once that the shorter way is the place to look.

Crashes should be treated the same way. A listener or a screen's start that throws a runtime exception is just as much a way in that does not work, and it needs the way even more than a failed check does. So `noted` catches `AssertionError` and `RuntimeException`. Other errors, such as a missing class at link time, still end the run at once, because going on after those makes little sense. After a crash some later findings may follow from it, so the report keeps the order in which things were met.

The names come from the resource entry of the view's id, which is what one searches for in a layout. An id set in code has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Since `controls` accepts any id other than `View.NO_ID`, I fall back to the number in hex, so that naming a control never becomes a failure of its own. Screens go in by their simple class name, which also covers one that crashes while starting, as its name is added before `walk` begins.

The lambdas force a few small changes of shape. In `walk`, `b` is assigned again when the screen finishes, so it cannot be captured; the first instance gets its own variable, `first`, and `b` starts from it. The started intent, `next`, is likewise assigned twice, so the step takes it through `screen`. The test body splits into `fromTheStart` and `fromHome`, so that each part runs inside its step.

The drawer and each tab become steps too. If the menu icon cannot be tapped, that is noted under `ivMenu` and the walk moves on to the tabs. If one tab fails at its tap, the next tab still gets its turn, and the loop that presses back until the tab bar shows still runs at the start of each. The limits stay as they are: screens at three touches are checked but their controls are not tapped, and the screens matched by `NOT_HERE` are still not entered.

The one real danger in collecting failures is a test that goes green while holding some. The test method therefore does only two things: it runs the whole walk inside a step, and then it calls `report`, which throws if anything was kept. Even a failure in `launch` or `follow` is caught by the outer step and reported with the way as it stood. I also attach the first throwable of each text as suppressed, so its stack trace is there for a crash.

What should be pinned down is that any check which failed the test before still fails it. A quick trial is to make one drawer screen and one tab page unusable for a moment: the single failure should then list both, each with its way, and a clean app should pass as before. The class comment should also say that the walk goes on past a failure, since a reader will otherwise expect it to stop at the first one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,14 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The walk from the start on a phone of 360 by 740 dp: from the launcher to home, then each way in by touch
  * (home's controls, the drawer's items, the tabs and what their pages open) up to three touches deep; every
  * screen, dialog and sheet reached passes the screen check, and every control is tapped only as the check allows.
+ * The walk goes on past a failure and tells at its end all it found, each with the ways that lead to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +56,51 @@
      */
     private static final String NOT_HERE = ".*(QuranActivity|DownloadActivity|SelectSureActivity)";
     private final Set<String> walked = new HashSet<>();
+    /** Where the walk stands: the screens brought up and the controls tapped, from the start on. */
+    private final Deque<String> way = new ArrayDeque<>();
+    /** The ways to each failure, by the failure's text, in the order met. */
+    private final Map<String, List<String>> found = new LinkedHashMap<>();
+    /** The first failure of each text, for its trace. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Test
     public void everyWayInFromTheStartIsUsable() {
+        step(SplashActivity.class.getSimpleName(), this::fromTheStart);
+        report();
+    }
+
+    private void fromTheStart() {
         SplashActivity splash = launch();
-        assertUsable(splash);
+        noted(() -> assertUsable(splash));
         HomeActivity home = follow(splash, HomeActivity.class);
         settle(1500);
-        assertUsable(home);
+        step(HomeActivity.class.getSimpleName(), () -> fromHome(home));
+    }
+
+    /** Home's own controls, then the drawer's items, then the tabs. */
+    private void fromHome(HomeActivity home) {
+        noted(() -> assertUsable(home));
         for (int id : controls(home.findViewById(R.id.fragmentHomeContents))) opens(home, home.findViewById(id), 1);
         DrawerLayout drawer = home.findViewById(R.id.fragmentHomeDrawerLayout);
-        openDrawer(home, drawer);
-        for (int id : controls(home.findViewById(R.id.navigationDrawerRight))) {
+        step("ivMenu", () -> {
             openDrawer(home, drawer);
-            opens(home, home.findViewById(id), 1);
-        }
-        for (int tab : new int[]{R.id.quran_menu, R.id.profile_menu, R.id.video_menu}) {
+            for (int id : controls(home.findViewById(R.id.navigationDrawerRight))) {
+                openDrawer(home, drawer);
+                opens(home, home.findViewById(id), 1);
+            }
+        });
+        for (int tab : new int[]{R.id.quran_menu, R.id.profile_menu, R.id.video_menu}) step(nameOf(home.findViewById(tab)), () -> {
             // A page opened from the last tab hides the tab bar; the user's back brings it again.
             for (int i = 0; i < 3 && !home.findViewById(tab).isShown(); i++) home.getOnBackPressedDispatcher().onBackPressed();
             settle(400);
             tap(home.findViewById(tab));
             settle(800);
-            assertUsable(home);
+            noted(() -> assertUsable(home));
             for (int id : controls(home.findViewById(R.id.homeFrameLayout))) {
                 View v = home.findViewById(id);
                 if (v != null && v.isShown()) opens(home, v, 2);
             }
-        }
+        });
     }
 
     /** The drawer opened from its menu icon, as a user does, and slid in frame by frame (drawn on a bitmap, as native graphics draw). */
@@ -94,6 +120,11 @@
 
     /** Taps v, the touch {@code touch} from the start, and checks what it opens; a new screen's controls are the next touch. */
     private void opens(Activity a, View v, int touch) {
+        step(nameOf(v), () -> touched(a, v, touch));
+    }
+
+    /** The touch itself, within its step; a dialog or page it opens is closed again even when its check fails. */
+    private void touched(Activity a, View v, int touch) {
         while (shadowOf(a).getNextStartedActivity() != null) { }
         Dialog before = ShadowDialog.getLatestDialog();
         int pages = a instanceof FragmentActivity ? ((FragmentActivity) a).getSupportFragmentManager().getBackStackEntryCount() : 0;
@@ -104,13 +135,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (next != null && next.getComponent() != null) {
             String type = next.getComponent().getClassName();
-            if (!type.matches(NOT_HERE) && walked.add(type + next.getStringExtra("keyFragment"))) walk(next, touch + 1);
+            Intent screen = next;
+            if (!type.matches(NOT_HERE) && walked.add(type + next.getStringExtra("keyFragment")))
+                step(type.substring(type.lastIndexOf('.') + 1), () -> walk(screen, touch + 1));
         } else if (dialog != null && dialog != before && dialog.isShowing()) {
-            assertUsable(dialog.getWindow().getDecorView());
+            noted(() -> assertUsable(dialog.getWindow().getDecorView()));
             dialog.dismiss();
             idle();
         } else if (next == null && !a.isFinishing()) {
-            assertUsable(a);
+            noted(() -> assertUsable(a));
             if (pages < ((FragmentActivity) a).getSupportFragmentManager().getBackStackEntryCount()) {
                 ((FragmentActivity) a).getOnBackPressedDispatcher().onBackPressed(); // the user's back
                 settle(400);
@@ -120,9 +153,10 @@
 
     /** Brings up the screen the intent starts and checks it; below three touches, each of its controls in turn. */
     private void walk(Intent intent, int touch) {
-        Activity b = start(intent);
-        assertUsable(b);
+        Activity first = start(intent);
+        noted(() -> assertUsable(first));
         if (touch >= 3) return;
+        Activity b = first;
         for (int id : controls(b.getWindow().getDecorView())) {
             if (b.isFinishing()) b = start(intent);
             View v = b.findViewById(id);
@@ -148,4 +182,43 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids.addAll(controls(((ViewGroup) v).getChildAt(i)));
         return ids;
     }
+
+    /** Goes one step further on the way, does what follows there, and comes back. */
+    private void step(String name, Runnable then) {
+        way.addLast(name);
+        noted(then);
+        way.removeLast();
+    }
+
+    /** Runs a part of the walk; a failed check or a crash in it is kept with the way there, and the walk goes on. */
+    private void noted(Runnable part) {
+        try {
+            part.run();
+        } catch (AssertionError | RuntimeException e) {
+            if (!found.containsKey(e.toString())) failures.add(e);
+            found.computeIfAbsent(e.toString(), k -> new ArrayList<>()).add(String.join(" > ", way));
+        }
+    }
+
+    /** Fails if the walk found anything: each failure once, with every way to it. */
+    private void report() {
+        if (failures.isEmpty()) return;
+        StringBuilder text = new StringBuilder("Found on the walk: " + failures.size());
+        found.forEach((failure, ways) -> {
+            text.append('\n').append(failure);
+            for (String w : ways) text.append("\n    at ").append(w);
+        });
+        AssertionError all = new AssertionError(text.toString());
+        failures.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** The name of v's id as the layouts have it, or its number if the id was given in code. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
